The business area step repeats itself where it should state things once. The province request number 43673 is typed separately where the picker is opened and where its result is checked, and only a comment asks that the two agree. The "regist_model" key is likewise spelled once for writing and once for reading. The result handling forwards to the base class from two branches, and a one-line method exists only to read the model. Please tidy this so each fact and each route appears once. Behaviour must stay exactly as it is, including both values and which results reach the base class.

This screen sends two things out and expects to recognise them when they come back, and in both cases the agreement rests on two hand-typed literals. The request number 43673 is passed to ProvinceActivity.showForResult in onClick and matched again as a case label in onActivityResult. The string "regist_model" is the key in putExtra inside show and again in getSerializableExtra inside call. Nothing ties either pair together except comments, one of which says outright that 43673 must match the case in onActivityResult.

The failure this invites is quiet. If someone changes the number on one side only, the province picker still opens and the user still chooses something, but the result falls into the default branch and goes to the base class. The text view is not filled in and the Next button is not enabled by applyAreaResult. A mismatch in the extra key is just as silent at first: getSerializableExtra returns null, the cast of null succeeds, and the trouble appears only later, when a picked province is written into registModel.

So the first step is to give both values a name inside the class and use the names on each side. I keep them private, because show already hides the key from whoever opens the screen, and the request number is only meaningful to the activity that receives the result. PAGE_TYPE_BUSINESS_AREA stays public and untouched, since its comment says ProvinceActivity uses it to recognise where it was opened from. I keep the values themselves at 43673 and "regist_model", because this is a tidy-up and there is no reason for a running intent to look any different.

The string "extraAreaModel" is a tempting third candidate, but I leave it alone. It appears once in the result handling, and it is a key that ProvinceActivity probably sets, so a private name here would remove no duplication and might suggest that this class owns the key. If it deserves a shared name, that name belongs with whoever writes the extra.

The second awkward spot is the shape of onActivityResult. It has a switch with a single real case nested inside an if on resultCode, and the same super.onActivityResult call is written in both the default branch and the outer else. The rule it implements is short: a successful result for the province request is ours, everything else is the base class's. One condition joining the two comparisons says precisely that, with a single forwarding call in the else.

I check the combinations with values. For requestCode 43673 and resultCode RESULT_OK, the present lines enter the switch, match the case and call applyAreaResult; the new condition is true and does the same. For requestCode 43673 with RESULT_CANCELED, the outer else forwards to super today, and the new condition is false on its second half, so super is called once with the same three arguments. For requestCode 7 with RESULT_OK, the default branch forwards today, and the first half of the new condition fails, so super gets it again.

There is one neighbouring form I deliberately avoid, which is adding data != null to that condition. It would look tidy, because applyAreaResult does nothing when data is null, but it would send a successful province result without an intent to the base class, where today it stops here. That would be a change in routing, so the null check stays inside applyAreaResult.

In applyAreaResult itself the whole body sits inside the null check, followed by a stray blank line. Turning the check into an early return lets the actual work read straight down: take the DetailAreaModel, show its province name, copy code and name into the model, enable Next. The order of those statements does not change. With an intent whose model has the code "11" and the name "Beijing", both forms put "Beijing" on the text view, set region code "11" and region name "Beijing", and enable the button. With a null intent both leave everything alone.

A present intent that lacks the model would still fail at areaModel.getProvName(), as it does now. I do not soften that here: hiding a broken contract with the picker is a separate decision, and mixing it into a change that promises identical behaviour would make that promise harder to verify.

The last piece is the method named call. It holds one assignment, is used from onCreate, and its name says nothing about reading the model, so it needs a comment to explain both itself and its timing. Placing the assignment directly in onCreate, just ahead of bindListeners, makes the ordering visible where it matters: registModel is read before any click listener is attached. Renaming the method would also help, but a one-statement method used once still costs a jump for little gain.

Several comments have to move with the code. The one on show mentions call(), which no longer exists, so it should say that onCreate reads the extra. The one in onClick no longer needs to demand that two numbers match, though the explanation of the page type is still useful. The remark above onActivityResult should refer to the named request instead of repeating the figure. For the rest of the program nothing moves: the signature of show is the same, and the view binding class still receives a BusinessAreaActivity as its target, so it should compile as before.

A test worth having would pin the routing and the effect together. It would launch the screen with a model, deliver RESULT_OK for 43673 with a DetailAreaModel, and check the label, the region code and name, and that Next is enabled. A second case would deliver a cancelled result for the same number and check that the label and model are unchanged. A third would click the area field and check that the started request carries 43673, using the literal so that an accidental change of the value is caught.

@@ -26,6 +26,17 @@
      * 用于ProvinceActivity识别来源Activity的PageType
      */
     public static final int PAGE_TYPE_BUSINESS_AREA = 433;
+
+    /**
+     * Intent extra that carries the RegistModel from show() to onCreate.
+     */
+    private static final String EXTRA_REGIST_MODEL = "regist_model";
+
+    /**
+     * Request code under which ProvinceActivity is opened and its result is recognised.
+     */
+    private static final int REQUEST_CODE_PROVINCE = 43673;
+
     @BindView(R.id.tv_business_area)
     TextView mBusinessAreaTv;
     @BindView(R.id.btn_next)
@@ -34,12 +45,11 @@
     private RegistModel registModel;
 
     /**
-     * The model travels as the serializable extra "regist_model", which call() reads back in
-     * onCreate.
+     * The model travels as the serializable extra EXTRA_REGIST_MODEL, which onCreate reads back.
      */
     public static void show(Context context, RegistModel registModel) {
         Intent intent = new Intent(context, BusinessAreaActivity.class);
-        intent.putExtra("regist_model", registModel);
+        intent.putExtra(EXTRA_REGIST_MODEL, registModel);
         context.startActivity(intent);
     }
 
@@ -51,16 +61,9 @@
 
         setTitle(R.string.regist_business_area);
 
-        call();
+        // Read before the listeners are bound, so registModel is set before any click.
+        registModel = (RegistModel) getIntent().getSerializableExtra(EXTRA_REGIST_MODEL);
         bindListeners();
-    }
-
-    /**
-     * Runs after ButterKnife binding in onCreate, so registModel is set before any click can reach
-     * applyAreaResult.
-     */
-    private void call() {
-        registModel = (RegistModel) getIntent().getSerializableExtra("regist_model");
     }
 
     private void bindListeners() {
@@ -69,47 +72,38 @@
     }
 
     /**
-     * Only a successful result for request 43673 is handled here; every other combination goes to
-     * BaseStuffActivity and then BaseActivity.
+     * Only a successful result for REQUEST_CODE_PROVINCE is handled here; every other combination
+     * goes to BaseStuffActivity and then BaseActivity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 43673:
-                    applyAreaResult(data);
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
+        if (requestCode == REQUEST_CODE_PROVINCE && resultCode == RESULT_OK) {
+            applyAreaResult(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void applyAreaResult(Intent data) {
-        if (data != null) {
-            DetailAreaModel areaModel = (DetailAreaModel)
-                    data.getSerializableExtra("extraAreaModel");
-            // The chosen province's code and name become the model's region code and name, and
-            // Next is enabled only after a pick.
-            mBusinessAreaTv.setText(areaModel.getProvName());
-            registModel.setRegionCode(areaModel.getProvCode());
-            registModel.setRegionName(areaModel.getProvName());
-            mBtnNext.setEnabled(true);
+        if (data == null) {
+            return;
         }
-
+        DetailAreaModel areaModel = (DetailAreaModel) data.getSerializableExtra("extraAreaModel");
+        // The chosen province's code and name become the model's region code and name, and
+        // Next is enabled only after a pick.
+        mBusinessAreaTv.setText(areaModel.getProvName());
+        registModel.setRegionCode(areaModel.getProvCode());
+        registModel.setRegionName(areaModel.getProvName());
+        mBtnNext.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_business_area:
-                // PAGE_TYPE_BUSINESS_AREA tells ProvinceActivity which screen opened it; 43673
-                // must match the case in onActivityResult.
+                // PAGE_TYPE_BUSINESS_AREA tells ProvinceActivity which screen opened it.
                 ProvinceActivity.showForResult(this, PAGE_TYPE_BUSINESS_AREA,
-                        43673);
+                        REQUEST_CODE_PROVINCE);
                 break;
             case R.id.btn_next:
                 UploadingActivity.show(this, registModel);
